The code that turns a stored search-history row into a school is written out four times, for lookup by id and for the full list, in both the normal and the union history. Each copy has its own column list and its own position numbers, so a change to one can silently drift from the others. Please have the row layout and the reading of a row defined once and used by all four. Results must stay as they are, except that a lookup by id whose row cannot be read should give null, not a half-filled school.

Four queries in this class ask for the same three columns, search_Id, search_Name and search_Image, two against SEARCH_HISTORY and two against UNION_SEARCH_HISTORY. After each one, the same three setter calls copy positions 0, 1 and 2 of the cursor into a SchoolBean. The tables differ, and so does the selection, but the shape of a row and the way it becomes a school do not.

The weakness is the hidden link between the column array and the numbers. getString(1) is only the name because search_Name is second in the array a few lines above it. Someone who reorders or extends the columns has to repeat the change in eight spots, four arrays and four groups of setters. Missing one still compiles, and since all three values are read as strings, a swapped name and logo would not even fail at run time.

I want one constant for the columns and one small private method that reads the row the cursor stands on. The constant goes beside TAG, and its comment says that the reading method depends on its order. The method makes a new SchoolBean, fills it from the three positions and returns it. It needs nothing from the instance, so it can be static, and it leaves moving the cursor to its callers, because the lookups want one row and the lists want all of them.

I considered going further and folding each pair of methods into one that takes a table name. That would remove more text, but it would also mix opening the database, querying and cleanup into a change that is really about the row layout. Looking the positions up with getColumnIndex is another option, since the class already uses that call in its column check. With a fixed projection it buys little, though: the order is ours to choose, and one array next to one reader is easy enough to keep in step.

The lookups by id can become simpler at the same time. Today they test getCount() > 0, create an empty SchoolBean, and then test moveToNext() before filling it. Once reading a row is a single call, moveToNext() answers both questions: it is false for an empty result, and otherwise it puts the cursor on the first row. With several matches still only the first is read, so the comments above those conditions stay true.

That simplification has one effect I want to be deliberate about. At present school is assigned before any column is read, so if a getString call throws, the catch that follows leaves a school with only some of its fields set, and the method probably goes on to return it. The same holds if moveToNext() fails although the count is positive: the result is a blank school. With the new shape, school is assigned only when the whole row has been read, so both cases leave it null. Null already means that there is nothing usable, and I think that is the more honest answer.

Take a SEARCH_HISTORY row with id "3001", name "North School" and image "north.png". Under the present lines a lookup for "3001" finds a count of 1, creates the bean, moves to the row and sets the three values. Under the new lines it moves to the row and gets a bean with the same three values. For an id that is not stored, the count is 0 and school stays null today; afterwards moveToNext() is false and school stays null too. If the name column held a blob that getString refuses to convert, today's school would carry "3001" and no name or logo, whereas the new one is null.

The list methods need more restraint. They create the ArrayList only when getCount() > 0, and the comment in the union version spells out that an empty table gives null and not an empty list. I keep that condition and the loop as they are, and replace only the body that builds a school. A school is added to the list only after its row is fully read, both now and afterwards, so a failure part-way leaves the same earlier entries in it.

Callers need no change. SearchSchoolActivity takes its history from getSearchHistory, and existing tests check the size of that list and the id of its first entry. The queries keep their tables, selections and column order, so those results do not move. Sharing one array between the queries is safe as long as nobody writes to it, and the queries only read the column names.

A test should store a school with three distinct values in each history and read it back both by id and through the list, checking every field, because a swapped position is the mistake this layout invites. It should also confirm null for an unknown id and for an empty list. A row with an unreadable column is worth one more case, pinning down that the lookup gives null there.

@@ -25,6 +25,10 @@
  */
 public class DatabaseUtil {
 	private static final String TAG = "DatabaseUtil";
+	/**
+	 * Columns of one school row in both history tables; readSchool relies on this order.
+	 */
+	private static final String[] SCHOOL_COLUMNS = {"search_Id", "search_Name", "search_Image"};
 	/**
 	 * Set by getInstance and cleared by deleteInstance, both synchronized on the class.
 	 */
@@ -228,6 +232,18 @@
 	}
 	
 	/**
+	 * 将游标当前行封装为学校对象
+	 * @param cursor 按SCHOOL_COLUMNS查询并已定位到某一行的游标
+	 */
+	private static SchoolBean readSchool(Cursor cursor){
+		SchoolBean school = new SchoolBean();
+		school.setId(cursor.getString(0));
+		school.setShcoolName(cursor.getString(1));
+		school.setLogoUrl(cursor.getString(2));
+		return school;
+	}
+	
+	/**
 	 * 根据id查询学校搜索记录
 	 * @param schoolId 学校id
 	 * @return 该学校搜索记录的对象封装
@@ -239,17 +255,11 @@
 		Cursor cursor = null;
 		try
 		{
-			cursor = db.query("SEARCH_HISTORY", new String[]{"search_Id", "search_Name", "search_Image"} , "search_Id=?", new String[]{schoolId}, null, null, null);
+			cursor = db.query("SEARCH_HISTORY", SCHOOL_COLUMNS, "search_Id=?", new String[]{schoolId}, null, null, null);
 			// Returns null when no row matches; with several matches only the first is read.
-			if (cursor.getCount() > 0)
-			{
-				school = new SchoolBean();
-				if (cursor.moveToNext())
-				{
-					school.setId(cursor.getString(0));
-					school.setShcoolName(cursor.getString(1));
-					school.setLogoUrl(cursor.getString(2));
-				}
+			if (cursor.moveToNext())
+			{
+				school = readSchool(cursor);
 			}
 		}
 		catch (Exception e)
@@ -283,17 +293,13 @@
 		try
 		{
 			// No ORDER BY is given, so rows come back in whatever order SQLite returns them.
-			cursor = db.query("SEARCH_HISTORY", new String[]{"search_Id", "search_Name", "search_Image"} , null, null, null, null, null);
+			cursor = db.query("SEARCH_HISTORY", SCHOOL_COLUMNS, null, null, null, null, null);
 			if (cursor.getCount() > 0)
 			{
 				schoolList = new ArrayList<SchoolBean>();
 				while (cursor.moveToNext())
 				{
-					SchoolBean school = new SchoolBean();
-					school.setId(cursor.getString(0));
-					school.setShcoolName(cursor.getString(1));
-					school.setLogoUrl(cursor.getString(2));
-					schoolList.add(school);
+					schoolList.add(readSchool(cursor));
 				}
 			}
 		}
@@ -434,17 +440,11 @@
 		Cursor cursor = null;
 		try
 		{
-			cursor = db.query("UNION_SEARCH_HISTORY", new String[]{"search_Id", "search_Name", "search_Image"} , "search_Id=?", new String[]{schoolId}, null, null, null);
+			cursor = db.query("UNION_SEARCH_HISTORY", SCHOOL_COLUMNS, "search_Id=?", new String[]{schoolId}, null, null, null);
 			// Returns null when nothing matches; only the first matching row is copied.
-			if (cursor.getCount() > 0)
-			{
-				school = new SchoolBean();
-				if (cursor.moveToNext())
-				{
-					school.setId(cursor.getString(0));
-					school.setShcoolName(cursor.getString(1));
-					school.setLogoUrl(cursor.getString(2));
-				}
+			if (cursor.moveToNext())
+			{
+				school = readSchool(cursor);
 			}
 		}
 		catch (Exception e)
@@ -474,7 +474,7 @@
 		Cursor cursor = null;
 		try
 		{
-			cursor = db.query("UNION_SEARCH_HISTORY", new String[]{"search_Id", "search_Name", "search_Image"} , null, null, null, null, null);
+			cursor = db.query("UNION_SEARCH_HISTORY", SCHOOL_COLUMNS, null, null, null, null, null);
 			if (cursor.getCount() > 0)
 			{
                 // Created only when rows exist, so an empty table returns null rather than an
@@ -482,11 +482,7 @@
                 schoolList = new ArrayList<SchoolBean>();
 				while (cursor.moveToNext())
 				{
-					SchoolBean school = new SchoolBean();
-					school.setId(cursor.getString(0));
-					school.setShcoolName(cursor.getString(1));
-					school.setLogoUrl(cursor.getString(2));
-					schoolList.add(school);
+					schoolList.add(readSchool(cursor));
 				}
 			}
 		}
